The permission tips dialog only reports a decision when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, the callback never runs, so a caller waiting to request a permission is left hanging. A quick double tap can also report the same choice twice. Callers also have no way to show a request the user must acknowledge: the cancel button always shows, and the dialog can always be dismissed. The callback should fire exactly once for every way the dialog is left. There should also be an opt-in mandatory mode in which submit is the only way out.

Today the dialog wires exactly two exits to its callback. onCancelClicked and onSubmitClicked each call dismiss() and then call.call with the literal "cancel" or "submit". That is the whole reporting contract. Nothing else in these lines ever invokes call.

The first gap is the system's own ways out. The class calls dismiss() and getLayoutInflater(), so BaseDialogVB2 is probably an Android Dialog. A Dialog is cancelable by default, unless the base class changes that, which still has to be checked. Pressing back or touching outside runs cancel(), not a button handler, so today the caller gets no answer at all. A caller that gates a permission request on this callback simply stalls.

The second gap is duplicate delivery. dismiss() does not stop a second click event that is already queued. A fast double tap on submit can therefore run onSubmitClicked twice and call call.call("submit") twice, which could launch the system permission request twice.

The third gap is a missing feature. Some requests cannot be declined in a meaningful way, for example a permission the screen cannot work without. For those the caller wants only the submit button and no dismiss by back or outside touch. Today the best a caller can do is pass an empty cancel label to the long constructor. That leaves a blank but tappable button, and the dialog still closes with back.

I route every exit through one private report(String) method. It keeps an answered flag and passes only the first result to call. Both button handlers go through it, and so does a cancel listener I register in setListener with setOnCancelListener. Because dismiss() does not trigger the cancel listener, a button tap reports once through its handler. Back or outside touch reports "cancel" through the listener. A queued second tap finds answered already set and does nothing.

A flag that never resets would silence a dialog that is shown a second time. So I override show() to clear answered before calling super.show(). I prefer this to resetting in initData or setListener, because those probably run only once, when the dialog is first created. show() runs every time.

I also add RESULT_CANCEL and RESULT_SUBMIT constants holding the same two strings. Callers can compare against names instead of repeating literals. The values stay "cancel" and "submit", so existing callback code that switches on those strings behaves as before.

For the mandatory mode I add a public setMandatory(boolean) that returns the dialog, so it chains after the constructor. Callers must use this name. It only stores the flag. initData, which already writes the texts into the binding, then applies it: the cancel button is hidden with View.GONE, and the dialog is made non-cancelable both for back and for outside touch.

I deliberately call setCancelable(false) only when mandatory is set, rather than always setting cancelable to !mandatory. Always calling it would overwrite whatever BaseDialogVB2 sets today. I also set the cancel button's visibility either way, because that button belongs to this dialog's own layout. The flag has to be set before the first show(), since initData probably runs during creation. I say that in the setter's comment.

Edge cases. In mandatory mode back does nothing, so the cancel listener cannot fire and submit is the only result. Calling dismiss() on the dialog from outside still reports nothing, because it is neither a button nor a cancel; that matches today and is the caller's own choice. If BaseDialogVB2 installs its own OnCancelListener, mine replaces it; that is probably not the case, but it still has to be checked. The long constructor's null handling is unchanged, and so is the default title and button text. The top comment describes only the button path, so I rewrite it to cover the cancel path, the single report and the mandatory mode.

Two examples. First, a default dialog where the user presses back. Under the present lines it closes and call receives nothing. Under the new lines it closes, the listener runs report("cancel"), and call receives "cancel" once. Second, a double tap on submit. Under the present lines call receives "submit" twice. Under the new lines the first tap sets answered and the second is dropped, so call receives "submit" once.

A test should pin down several things. A cancel() on a shown dialog delivers "cancel" exactly once. Two consecutive submit clicks deliver one "submit". Showing again after dismissal allows one more report. With setMandatory(true), the cancel view is GONE and the dialog is no longer cancelable.

@@ -3,7 +3,9 @@
  * reports the user's choice to a callback. Both constructors set the message and the callback; the
  * longer one also replaces the default title and button labels. getLayout builds the view binding,
  * initData writes the four strings into it, and setListener wires the buttons; each button closes
- * the dialog before calling back.
+ * the dialog before calling back. Leaving the dialog with the back key or a tap outside reports a
+ * cancel, and each showing reports at most one result. A mandatory dialog hides the cancel button
+ * and cannot be dismissed, so submit is its only result.
  */
 package ps.center.views.toolsViews;
 
@@ -21,11 +23,16 @@
 
 public class PermissionRequestTipsDialog extends BaseDialogVB2<DialogPermissionRequestTipsBinding> {
 
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_SUBMIT = "submit";
+
     private String title = "提示";
     private final String content;
     private String cancel = "取消";
     private String submit = "确认";
     private final BaseDialogVB2.Call call;
+    private boolean mandatory = false;
+    private boolean answered = false;
 
     public PermissionRequestTipsDialog(Context context, String title, String content, String cancel, String submit, Call call) {
         // Field defaults are applied inside the delegated constructor, so these assignments
@@ -40,6 +47,22 @@
         super(context);
         this.content = content;
         this.call = call;
+    }
+
+    /**
+     * Makes the request mandatory: the cancel button is hidden and neither the back key nor a tap
+     * outside closes the dialog, so submit is the only way out. Call before the first show().
+     */
+    public PermissionRequestTipsDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again may report a result again.
+        answered = false;
+        super.show();
     }
 
 
@@ -76,24 +99,41 @@
         binding.content.setText(content);
         binding.cancel.setText(cancel);
         binding.submit.setText(submit);
+        binding.cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        if (mandatory) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     public void setListener() {
         binding.cancel.setOnClickListener(this::onCancelClicked);
         binding.submit.setOnClickListener(this::onSubmitClicked);
+        // Closing the dialog with the back key or a tap outside counts as a cancel.
+        setOnCancelListener(dialog -> report(RESULT_CANCEL));
     }
 
     private void onCancelClicked(View v){
         // The dialog is dismissed before the callback runs, and the callback receives the literal
         // "cancel" or "submit" to tell the two buttons apart.
         dismiss();
-        call.call("cancel");
+        report(RESULT_CANCEL);
     }
 
     private void onSubmitClicked(View v){
         dismiss();
-        call.call("submit");
+        report(RESULT_SUBMIT);
+    }
+
+    private void report(String result){
+        // Only the first way out of a showing is passed on, so a queued second tap or a cancel
+        // racing a button does not call back twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        call.call(result);
     }
 
 }
